The load-more wrapper hides the wrapped adapter's own row kinds. Every item row gets one fixed type, so an adapter that returns different view types for different rows, such as a section header and plain entries, always receives the same type and cannot build different holders. On a grid the wrapper also replaces any span sizes the wrapped adapter set up. Wrapped adapters should keep their own view types and their per-row span sizes, with only the footer forced to full width. They should also get the attach and detach callbacks they would get if used directly.

Today getItemViewType knows three answers. It returns TYPE_NO_DATA when the last count found the wrapped adapter empty, TYPE_FOOTER for the last position, and TYPE_ITEM for everything else. onCreateViewHolder sends TYPE_ITEM to adapter.createViewHolder(parent, viewType), so the wrapped adapter's onCreateViewHolder always receives 1. The constant comment says this outright: the inner adapter "always receives 1 rather than types of its own". The wrapped adapter's getItemViewType is never called. Any adapter that relies on it to choose between layouts breaks as soon as it is wrapped.

Here is an example. A wrapped adapter has five items and returns 0 for position 0, a header, and 1 for positions 1 to 4. Under the present lines getItemCount gives 6. getItemViewType gives 1 for positions 0 through 4 and 2 for position 5. The inner onCreateViewHolder is asked for type 1 every time, so the header gets an entry holder. RecyclerView also treats all five rows as one recycling pool, so even an adapter that tried to inspect the position could not get this right.

The grid path has a related gap. onAttachedToRecyclerView installs a fresh anonymous SpanSizeLookup that returns the full span count for the footer and 1 for every other row. The wrapped adapter is never told it was attached, so it gets no chance to set its own lookup. If it had set one some other way, the wrapper overwrites it. With a span count of 3, the header above takes one column instead of three.

The simplest fix that matches the existing delegation is to pass item rows straight through. getItemViewType returns adapter.getItemViewType(position) for every row that is neither the placeholder nor the footer. onCreateViewHolder hands every type it does not own to adapter.createViewHolder, which keeps the existing reason for using createViewHolder rather than onCreateViewHolder. The TYPE_ITEM branch and the trailing return null go away, because "anything not ours" is now exactly the wrapped adapter's set. TYPE_ITEM then has no use and goes too. It is private, so nothing outside depends on it.

Passing types through forces a change to the wrapper's own values. TYPE_FOOTER is 2 and TYPE_NO_DATA is 3. These are the small values an inner adapter is likely to return. If an inner adapter returned 2 for an ordinary row, the wrapper would build a footer holder for it. I move the two reserved types to Integer.MIN_VALUE and Integer.MIN_VALUE + 1, far from the non-negative values adapters normally use, and say in the constant comment that the wrapped adapter must not return them. I considered offsetting inner types by a fixed amount and reversing the offset in onCreateViewHolder. That would change the holder's recorded item view type as seen by the inner adapter and every other piece of code that reads it, so reserving two extreme values is less intrusive.

The order of checks in getItemViewType stays as it is. The isNodata test still comes first, then the footer test (position + 1 == getItemCount()), then delegation. With an empty inner list we still never ask the inner adapter about position 0, which it does not have. The comment above that check remains true, since the footer test would still match position 0.

For spans I want the footer forced to full width and everything else left to whatever lookup was in place before. onAttachedToRecyclerView first forwards the call to the wrapped adapter via adapter.onAttachedToRecyclerView(recyclerView). An adapter that installs its own SpanSizeLookup there does so before the wrapper reads the current lookup. The wrapper then wraps gridManager.getSpanSizeLookup() in a small private inner class. That class returns getSpanCount() for TYPE_FOOTER, 1 for TYPE_NO_DATA as before, and otherwise asks the previous lookup. If nothing custom was installed, the previous lookup is the grid's default of one column, so plain grids behave exactly as today.

A named inner class is better than the current anonymous one because of repeated attaches. If the same RecyclerView detaches and reattaches the wrapper, the current lookup is the wrapper's own from last time. Wrapping it again would stack wrappers without end. With a named class the constructor can check instanceof and unwrap to the original before storing it. The class has to be non-static because it calls getItemViewType and reads the reserved types. If some code has cleared the lookup to null, the class falls back to 1 column rather than failing.

Symmetry calls for onDetachedFromRecyclerView as well. It forwards to adapter.onDetachedFromRecyclerView, so an adapter that registers listeners on attach can release them. Both forwards are new calls into the wrapped adapter, and a caller would notice them. The adapters wrapped today for the notification and team screens probably do nothing in these hooks, but that still has to be checked.

One more visible difference follows from the pass-through. A single-type inner adapter used to be asked for type 1. Now its onCreateViewHolder receives its own getItemViewType result, which is 0 by default. The wrapped adapters in the two screens that use this class probably ignore the viewType argument, as single-type adapters usually do. If either one tests viewType == 1, it would need adjusting, and that is worth checking before relying on the change. setLoadState, the LOADING, LOADING_COMPLETE and LOADING_END values, and the footer binding are untouched. The existing calls keep working as they do today.

Binding needs no change. onBindViewHolder already sends any holder that is neither NoDataViewHolder nor FootViewHolder to adapter.onBindViewHolder at the same position. That stays correct because the extra row still comes after the last item. The class header comment says item rows are created and bound by the wrapped adapter, and I extend it to say they keep the wrapped adapter's types and span sizes.

Running the example through the new lines: getItemCount still gives 6. getItemViewType gives 0 for position 0, 1 for positions 1 through 4, and Integer.MIN_VALUE for position 5. With span count 3 and an inner lookup that gives the header 3 columns, the new lookup returns 3 for position 0, 1 for positions 1 to 4, and 3 for position 5. With an empty inner list, getItemCount gives 1, position 0 reports Integer.MIN_VALUE + 1, and its span is 1, the same as today.

A test should pin several things. An inner adapter returning mixed types should see those exact types in its onCreateViewHolder, while the wrapper reports the two reserved values for footer and placeholder. An inner adapter that returns 2 or 3 for ordinary rows must still get item holders. On a GridLayoutManager, an inner lookup set during onAttachedToRecyclerView must survive for item rows, while the footer spans the full count. Attaching twice must leave a single level of wrapping, which shows up as the same spans rather than any growth in lookup depth. Detaching must reach the inner adapter.

I leave alone the things that fall outside this feature. The placeholder still takes one column. noDataLight still applies only on the next bind. Notifications from the inner adapter are still not relayed. Each of those is a separate question from letting the wrapped adapter keep its own row kinds.

@@ -3,9 +3,9 @@
  * loading progress or an end marker, or, when the wrapped adapter is empty, a single no-data
  * placeholder instead. getItemCount records whether the inner list is empty in isNodata, and
  * getItemViewType reads that flag, so row types depend on a count having been taken first. Item
- * rows are created and bound by the wrapped adapter at the same positions. The footer's look
- * follows loadState, which setLoadState changes before redrawing, and on a grid
- * onAttachedToRecyclerView makes the footer span the whole row.
+ * rows keep the wrapped adapter's own view types and span sizes and are created and bound by it
+ * at the same positions. The footer's look follows loadState, which setLoadState changes before
+ * redrawing, and on a grid onAttachedToRecyclerView makes the footer span the whole row.
  */
 package com.solririx.utils.view.recyclerview;
 
@@ -40,12 +40,12 @@
     public final int LOADING_END = 3;
 
     /**
-     * View types returned by getItemViewType; TYPE_ITEM is also the type passed to the wrapped
-     * adapter when creating its holders, so it always receives 1 rather than types of its own.
-     */
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_NO_DATA = 3;
+     * View types the wrapper reserves for its own rows. Item rows report whatever the wrapped
+     * adapter's getItemViewType returns, so these sit at the bottom of the int range, away from
+     * the small non-negative values adapters usually use; the wrapped adapter must not return them.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private final int TYPE_NO_DATA = Integer.MIN_VALUE + 1;
     /**
      * Set by each getItemCount call; true means the wrapped adapter had no items, so the only row
      * is the placeholder.
@@ -91,7 +91,9 @@
         } else if (position + 1 == getItemCount()) {
             viewType = TYPE_FOOTER;
         } else {
-            viewType = TYPE_ITEM;
+            // Item rows pass through the wrapped adapter's own type so that it can create
+            // different holders for different rows.
+            viewType = adapter.getItemViewType(position);
         }
 
         return viewType;
@@ -100,18 +102,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Let the wrapped adapter do its own setup first, for example installing a span size
+        // lookup for its row kinds, so that lookup can be kept for item rows below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer fills the full row, e.g. all 3 columns when the span count is 3;
-                    // items and the placeholder take one column.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager,
+                    gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,12 +163,11 @@
         } else if (viewType == TYPE_FOOTER) {
             return new FootViewHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false));
-        } else if (viewType == TYPE_ITEM) {
-            // Goes through createViewHolder rather than onCreateViewHolder, so RecyclerView also
+        } else {
+            // Every other type belongs to the wrapped adapter and is handed over unchanged. Goes
+            // through createViewHolder rather than onCreateViewHolder, so RecyclerView also
             // records the view type on the returned holder.
             return adapter.createViewHolder(parent, viewType);
-        } else {
-            return null;
         }
     }
 
@@ -175,6 +179,36 @@
 
     public void setNoDataLight(boolean noDataLight) {
         this.noDataLight = noDataLight;
+    }
+
+    /**
+     * Gives the footer the full row, e.g. all 3 columns when the span count is 3, and the
+     * placeholder one column; every item row is left to the lookup that was installed before,
+     * which is the wrapped adapter's own or the grid's default of one column.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridManager = gridManager;
+            // Unwrap a lookup left by an earlier attach so repeated attaches do not stack wrappers.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).original;
+            }
+            this.original = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                return gridManager.getSpanCount();
+            } else if (viewType == TYPE_NO_DATA || original == null) {
+                return 1;
+            }
+            return original.getSpanSize(position);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
